The ride-hailing map banner can only be dismissed by tapping the small dropdown arrow in its title row. The rest of the card ignores the finger, although a card near the bottom of a map invites being pushed down and away. Let people dismiss the banner with a downward swipe anywhere on the card. The card should follow the finger, go away on a clear pull or a quick flick, and return to its place otherwise. Tapping the text must still not dismiss it. The card may keep touches that start on it from anything underneath.

The banner has one way out today. The comment above the arrow says that only the arrow is clickable and that tapping elsewhere on the card does not dismiss it. The Column that draws the card has a shadow, a width, a height and no input handling in its first modifiers. A person who drags the card down therefore gets no response, and has to aim at a small icon at the end of the title row.

The tap rule is deliberate and I keep it. Making the whole card clickable would be the shortest way to a larger target, but it would contradict that comment, and a stray tap while someone handles the map would lose the message. A vertical drag is a different kind of input: it needs movement past the touch slop, so a plain tap on the text still does nothing. A tap on the arrow still works too, because the drag only takes over once the finger has moved.

For the gesture I use draggable from the foundation library with a vertical orientation, and wrap it in a private modifier, swipeDownToDismiss. Material has swipe-to-dismiss components, but they are built around horizontal swipes and their own container. Here I need one axis, one direction and one callback. A private modifier also keeps the card's modifier chain readable, with a single new call at its top.

That call goes ahead of shadow, and the order matters. The translation has to wrap everything the card draws, so that the shadow and the background move together. If it came after shadow, the shadow would stay at the resting place while the card slid out from under it. The existing comment says the shadow comes first, which is no longer true, so I rewrite it to explain both positions.

The position lives in an Animatable that starts at 0f, with a lower bound of 0f. Positive values are downwards, so the bound means that an upward pull leaves the card where it rests. I read the value inside graphicsLayer as translationY, so a moving finger updates only the layer and does not cause a recomposition for every pixel. The layout size and the bottom padding derived from state.offset stay as they are, because a translation does not affect measurement.

Each drag delta is applied with snapTo in a coroutine from rememberCoroutineScope. I prefer this to a plain float state because snapTo cancels a running animation on the same Animatable. If someone catches the card while it is springing back, the finger takes over. With a plain float and a separate animation, both would write the position and the card would jitter.

The decision at release sits in a small pure function, isDismissingSwipe, with two limits. SwipeDismissDistance is 40.dp and SwipeFlickSpeed is 400.dp per second, both converted to pixels with the current density, because draggable reports pixels. A downward speed at or above the flick speed dismisses at any offset. An upward speed at or above it never dismisses, since a person who pulls down and then flicks up has changed their mind. Between those speeds, the offset has to be at least the dismiss distance.

Take a density of 2, where the limits become 80 px and 800 px per second. A slow pull that ends at 100 px with speed 0 does nothing under the present lines. Under the new ones, 0 lies between -800 and 800, 100 is at least 80, and onClick is called. A pull that ends at 30 px with speed 100 fails the distance check, so the card returns. The same 30 px with speed 1200 counts as a flick and dismisses. An offset of 100 px with speed -900 does not dismiss, although the distance alone would be enough.

A dismissing swipe calls the existing onClick, which the header says is wired to Dismiss. I considered a second callback on CardOverlayBanner, but both gestures mean the same thing. A new parameter would only give callers another way to wire them differently. The signature stays as it is, so any call that compiles today still compiles.

After the release the card always animates back to 0f, even when onClick has just been called. If the view model hides the banner, which it probably does within a frame or so, the composable leaves composition and the animation is cancelled with it. If the state stays visible for some reason, the card returns to its place and does not hang half-way down. I pass the release speed as the initial velocity, so a flicked card carries on downwards for a moment instead of reversing abruptly.

Resetting between two appearances needs no code of its own. The remembered Animatable is created inside the state.visible branch, so hiding the banner forgets it and the next appearance starts at rest. That now depends on where the branch stands, so I extend the comment above it. The header also calls the banner stateless, which stops being strictly true, so it now says that the banner holds its swipe position and names both ways to dismiss it.

There is one side effect on touch handling. Once the card has a pointer input modifier, a touch that starts on it is claimed by the card. If the map is a sibling underneath, which is likely but has to be checked where the banner is placed, a pan that starts on the card text will no longer move the map. I think that is right for a card that can itself be dragged, and the area outside the card is unaffected.

Tests should pin isDismissingSwipe directly, with the four cases above plus the exact limits: an offset equal to the distance dismisses, a speed equal to the flick speed dismisses, and its negative does not. A Compose UI test on CardOverlayBanner should check that a long downward swipe calls onClick once, that a short slow one does not call it, that an upward swipe does not either, and that a tap on the body text still does nothing. A last case should hide and show the banner after a swipe and find the card at its resting position.

@@ -2,15 +2,20 @@
  * Shows a dismissible banner over the ride-hailing map, driven by MapViewModel.
  * CardOverlaySmartView gets the view model through Hilt and collects its state in a
  * lifecycle-aware way. It sends LoadData once and wires the banner's click to Dismiss.
- * CardOverlayBanner is stateless: it draws nothing unless state.visible is true. It sits above the
- * bottom by state.offset plus a 12dp gap, with a title row, a dropdown arrow and a body text
- * filled from state.body.
+ * CardOverlayBanner takes its content from state and keeps only the swipe position itself. It draws
+ * nothing unless state.visible is true. It sits above the bottom by state.offset plus a 12dp gap,
+ * with a title row, a dropdown arrow and a body text filled from state.body. Tapping the arrow or
+ * swiping the card down calls onClick.
  */
 package com.elnovio.passenger.ui.view.rideHailing.map
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -38,7 +46,14 @@
 import com.elnovio.R
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
+import kotlinx.coroutines.launch
 import unnamed.CardState
+
+// How far below its resting place the card must be released for a slow swipe to dismiss it.
+private val SwipeDismissDistance = 40.dp
+
+// Speed per second from which a release counts as a flick, whatever distance the card has moved.
+private val SwipeFlickSpeed = 400.dp
 
 @Composable
 fun CardOverlaySmartView() {
@@ -61,7 +76,8 @@
     state: CardState,
     onClick: () -> Unit,
 ) {
-    // When not visible, nothing is emitted, so the banner takes no space in the layout.
+    // When not visible, nothing is emitted, so the banner takes no space in the layout. The swipe
+    // position is remembered inside this branch, so the next banner starts at rest again.
     if (state.visible) {
         Box(
             modifier = Modifier
@@ -69,11 +85,13 @@
                 .padding(bottom = with(LocalDensity.current) { (state.offset.toDp()) } + 12.dp)
                 .padding(horizontal = 16.dp)
         ) {
-            // Modifier order matters here. The shadow comes first so it draws beneath the card,
-            // and the padding comes after the background so the inner spacing stays inside the
-            // card color.
+            // Modifier order matters here. The swipe comes first so the whole card moves with the
+            // finger, shadow included. The shadow comes before the background so it draws beneath
+            // the card, and the padding comes after the background so the inner spacing stays
+            // inside the card color.
             Column(
                 modifier = Modifier
+                    .swipeDownToDismiss(onDismiss = onClick)
                     .shadow(elevation = 10.dp, ambientColor = Color.Black, spotColor = Color.Black)
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -97,7 +115,7 @@
                     // the end edge.
                     Spacer(Modifier.weight(1f))
                     // Only the arrow is clickable, so tapping elsewhere on the card does not
-                    // dismiss it.
+                    // dismiss it. Elsewhere it takes a downward swipe.
                     Image(
                         painter = painterResource(id = R.drawable.flamingo_dropdown_arrow_v2),
                         contentDescription = "image description",
@@ -123,3 +141,47 @@
         }
     }
 }
+
+/**
+ * Lets the card follow the finger downwards and calls [onDismiss] when it is released with a
+ * dismissing swipe. The card then settles back, which is only seen if it stays visible.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    // The lower bound keeps the card from being pulled above its resting place.
+    val dragOffset = remember { Animatable(0f).apply { updateBounds(lowerBound = 0f) } }
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val flickSpeed = with(LocalDensity.current) { SwipeFlickSpeed.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // snapTo cancels a running settle animation, so the card can be caught on its way back.
+        scope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+    }
+    return this
+        .graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isDismissingSwipe(dragOffset.value, velocity, dismissDistance, flickSpeed)) {
+                    onDismiss()
+                }
+                dragOffset.animateTo(targetValue = 0f, initialVelocity = velocity)
+            },
+        )
+}
+
+/**
+ * Decides whether a release dismisses the card. All values are in pixels, or pixels per second,
+ * and positive values point downwards. A flick decides by its direction, a slow release by distance.
+ */
+internal fun isDismissingSwipe(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flickSpeed: Float,
+): Boolean = when {
+    velocity >= flickSpeed -> true
+    velocity <= -flickSpeed -> false
+    else -> offset >= dismissDistance
+}
